The profile edit destination rebuilds its back and edit callbacks without leaving any record. When the two handlers passed to the screen change identity, nobody can tell whether the destination was just opened, the navigation controller was swapped under it, or the two remembered callbacks disagree with each other. We want log output that says which of these happened, and for which back stack entry and controller. Ordinary opening should stay quiet unless debug logging is turned on, while the unexpected cases should show up by default. Recompositions that reuse both callbacks must log nothing, and navigation behaviour must not change.

The composable keeps two remembered callbacks, onBack and onEdit, and rebuilds each one when its changed flag is true or its slot is empty. Both conditions are folded into a single `if`, so once the branch has run, the reason is gone. Nothing there tells a developer that new NavBackAction objects were made, let alone why. This matters because those objects go straight to ProfileEditScreen, and a fresh identity there probably makes the screen recompose when it could have been skipped.

The two reasons mean very different things. An empty slot is what I expect when the destination enters composition, and it needs no attention. A filled slot together with a true changed flag means the route now holds a different NavHostController than the one the old callbacks captured. The app registers this route once for "profile_edit" with the navController it has at hand, so a replacement in a live composition is probably a mistake further up. I therefore need to record the emptiness of each slot separately, before the branch overwrites `remembered` or `remembered2`.

There is a third case worth naming. Both slots are keyed on the same controller, so they should be rebuilt together and for the same reason. If onBack is rebuilt while onEdit is kept, or one slot is empty and the other filled, the slots are out of step. The two callbacks share a class and differ only by the integers 15 and 16, so such a mix-up would be hard to recognise from the objects themselves. Reporting it costs almost nothing once both pairs of flags are available.

The obvious alternative is a log call inside each `if` branch. I prefer a single message after the group is closed, because neither branch alone can see whether the other slot agrees, and a reader would have to pair up two lines by hand. One message also avoids two lines for every ordinary opening. Putting it just before the ProfileEditScreen call has a further benefit: if the screen fails while composing, the line about the callbacks it received has already been written.

For severity, the first composition goes out at debug and the other two cases at warning. I check `Log.isLoggable` with the chosen priority before building the string. With Android's default level of info, debug is suppressed and warnings pass, which gives the quiet default I want without a build flag. The tag is the class name, 16 characters, which is inside the 23-character limit that older platform versions enforce in that check.

Take a first opening. Both slots are empty, so under the present condition two NavBackAction objects are created, with 15 and 16, and nothing is reported. Under the new lines the same two objects are created, `backSlotEmpty` and `editSlotEmpty` are both true, and the reason is "first composition". At the default level nothing appears. With debug enabled for the tag, one line gives the entry id, the controller's identity hash and the four flags.

Now take a recomposition in which a second controller arrives. Both slots are filled and both changed flags are true. Today both callbacks are silently replaced. With the new lines they are replaced in the same way, and a warning says "navController replaced" with the hash of the new instance. If instead only the first flag were true, onBack would be rebuilt alone and the warning would read "callback slots out of step". When both flags are false and both slots filled, the outer condition is false and the logging method is not called at all.

The order of composer calls is the delicate part. The emptiness checks only compare values that have already been read, and the logging touches no composer method, so no slot is added or shifted. The rebuild conditions evaluate to the same result as before, since each local simply holds the comparison that used to sit inline. One limit remains: composition can be run and then discarded, so a line means callbacks were built, not that the screen reached the display. I also print the entry's id and not its arguments, which keeps user data out of the log.

A test should pin down three things: a first composition yields one debug message when debug is enabled and none otherwise, a recomposition with the same controller yields none, and a swapped controller yields exactly one warning. It should also assert that onBack and onEdit keep their identity across the unchanged recomposition. The out-of-step case probably cannot be provoked through normal composition, so I would check its message through a fake composer, if one is practical here.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import app.ui.compose.ComposeHelpersKt;
+import android.util.Log;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -27,6 +28,11 @@
 
 /** Navigation destination that shows the profile edit screen. */
 public final class ProfileEditRoute implements Function4 {
+    /**
+     * Log tag for callback rebuilds. Debug output has to be enabled for this tag to be seen.
+     */
+    private static final String TAG = "ProfileEditRoute";
+
     /**
      * Passed straight to ProfileEditScreen; it is not used in building the callbacks.
      */
@@ -52,7 +58,10 @@
         NavHostController navController = this.navController;
         boolean changedInstance = composer.changedInstance(navController);
         Object remembered = composer.rememberedValue();
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+        // Noted before the slot is overwritten, so that the log can tell a first composition from
+        // a replaced controller.
+        boolean backSlotEmpty = remembered == Composer.Companion.getEmpty();
+        if (changedInstance || backSlotEmpty) {
             remembered = new NavBackAction(navController, 15);
             composer.updateRememberedValue(remembered);
         }
@@ -61,7 +70,8 @@
         // the helper reports a change or its slot is empty, just as onBack is.
         boolean changedInstance2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244662412, navController);
         Object remembered2 = composer.rememberedValue();
-        if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
+        boolean editSlotEmpty = remembered2 == Composer.Companion.getEmpty();
+        if (changedInstance2 || editSlotEmpty) {
             remembered2 = new NavBackAction(navController, 16);
             composer.updateRememberedValue(remembered2);
         }
@@ -69,12 +79,43 @@
         // instead of 15.
         Function0 onEdit = (Function0) remembered2;
         composer.endReplaceGroup();
+        // Silent when both callbacks were reused.
+        if (changedInstance || backSlotEmpty || changedInstance2 || editSlotEmpty) {
+            logCallbackRebuild(entry, changedInstance, backSlotEmpty, changedInstance2, editSlotEmpty);
+        }
         // Both callbacks stay the same objects across recompositions while navController is
         // unchanged.
         ProfileEditScreenKt.ProfileEditScreen(this.userStore, onBack, onEdit, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Logs one line for a composition that built at least one new callback. Both slots depend on
+     * the same controller, so they should be rebuilt together and for the same reason. Any other
+     * mix is reported as slots out of step.
+     */
+    private void logCallbackRebuild(NavBackStackEntry entry, boolean backChanged, boolean backSlotEmpty, boolean editChanged, boolean editSlotEmpty) {
+        int priority;
+        String reason;
+        if (backSlotEmpty && editSlotEmpty) {
+            priority = Log.DEBUG;
+            reason = "first composition";
+        } else if (!backSlotEmpty && !editSlotEmpty && backChanged && editChanged) {
+            priority = Log.WARN;
+            reason = "navController replaced";
+        } else {
+            priority = Log.WARN;
+            reason = "callback slots out of step";
+        }
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Callbacks rebuilt (" + reason + "): entry=" + entry.getId()
+                + ", navController=" + Integer.toHexString(System.identityHashCode(this.navController))
+                + ", onBack changed=" + backChanged + " empty=" + backSlotEmpty
+                + ", onEdit changed=" + editChanged + " empty=" + editSlotEmpty);
     }
 
     @Override
